A user's list row shows only the first of their labels ("我提供:" or "我需要:" plus one entry), and any further labels are silently dropped. The row should show all of a user's labels, in order, so people can see everything a user offers or needs.

Today, when `item.Label` is non-empty, `getView` writes `"我提供:"` or `"我需要:"` followed by `item.Label.get(0).toString()` into `tv_table`, depending on `item.Sex`. The comment above that line says it outright: later labels are ignored. A user with three labels looks the same as a user with one. The list already holds the other labels, so this is a gap in presentation, not in the data.

I want to keep the prefix and the sex branching exactly as they are and change only what follows the prefix. To do that I will compute the label text once, before the `Sex` check, and use it in both branches. The joining goes into a small private helper next to the adapter's other small methods, so `getView` stays readable. The helper takes a `List<?>` because the row code only ever calls `size()`, `get()` and `toString()` on the labels, so it works whatever the element type is. I am not adding an option to choose between first-only and all. Nothing asks for that, and the `flag` field has an unclear meaning that I do not want to overload.

For the separator I use "、", the usual Chinese enumeration mark, which matches the Chinese prefixes. Elements are still turned into text with `toString()`, as before. A null element would throw, just as a null first element already does. A single label gives exactly the old text, and the empty-list branch, which hides `tv_qianming` and clears `tv_table`, is left alone. Long label lists may wrap or be cut off by the layout. I am leaving that to the layout and not truncating in code.

For example, with `Sex == 1` and labels whose `toString()` values are "A", "B" and "C", the row now reads "我提供:A", and afterwards it reads "我提供:A、B、C". With `Sex == 2` and a single label "X", it reads "我需要:X" both before and after. A test should cover both of these cases plus the empty list, which still clears the text.

@@ -91,6 +91,20 @@
         this.flag=flag;
     }
 
+    /**
+     * Joins every label, in list order, into one line separated by "、".
+     */
+    private String joinLabels(List<?> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i).toString());
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row still shows the last item's text and visibility, which is why every field
@@ -119,13 +133,13 @@
         // Label must be non-null.
         if (item.Label.size() > 0) {
             tv_qianming.setVisibility(View.VISIBLE);
+            // Every label is shown through its toString, in list order, joined by "、".
+            String labels = joinLabels(item.Label);
             if (item.Sex == 1) {
-                // Only the first label is shown, through its toString, and later labels are
-                // ignored.
-                tv_table.setText("我提供:" + item.Label.get(0).toString());
+                tv_table.setText("我提供:" + labels);
                 tv_user_age.setText("♂" + " " + item.Age);
             } else {
-                tv_table.setText("我需要:" + item.Label.get(0).toString());
+                tv_table.setText("我需要:" + labels);
                 tv_user_age.setText("♀" + " " + item.Age);
             }
         } else {
